The notification check only ever looks at the single newest stored notification. When more than one new notification arrives between checks, the user sees only the newest. The older ones are never pushed, and they never will be, because the next check again looks only at the newest row, which is already marked as shown. The same happens to any unshown row that is not the newest. Every stored notification that has not been shown yet should be pushed and then marked as shown, with the newest ending up last, so that nothing the server sends is silently lost.

Today the background step of CheckNotificationTask asks the media resolver for one row of URI_NOTIFICATIONS, ordered "_id DESC" with a limit of "1". It then checks that row's is_showed column. If the value is 0, it copies the fields into the task's member variables and returns CHECK_STATUS_NEW_NOTIFICATION. The UI step pushes that one notification and sets is_showed to 1 for that _id. The comment in the query block even admits the consequence: if several unseen notifications arrived, only the newest is pushed and the older ones stay unshown.

That admitted gap is a real loss of data, not just a delay. Take stored rows with _id 5 already shown, and 6 and 7 both unshown. The current check reads row 7, pushes it and marks it shown. On the next hourly check the newest row is still 7, now with is_showed 1, so nothing happens. Row 6 is never pushed on any later check. The same applies to an unshown row whose marking failed, or that arrived out of order, as soon as a newer row sits above it. Polling never gets another chance at it.

The cause is that the question asked of the database is "is the newest row unshown?", when what matters is "which rows are unshown?". So I want the query itself to select the unshown rows, with the selection "is_showed=0", and no limit. I order them "_id ASC", so the newest notification is pushed last and ends up on top of the notification shade, which is closest to what the user sees today when only one arrives. I pass null as the limit argument. The resolver's query takes the limit as a String, and null most likely means no limit, but this is worth checking in the resolver once.

Because there can now be several notifications, the seven scalar members the task fills in doInBackground no longer fit. I replace them with a list of small holder objects, one per row, each carrying the same fields: id, object id, title, description, type, preview and the default-icon flag. The holder has to be a non-static inner class, because the task itself is a non-static inner class of NotificationsManager and cannot declare a static member class. The existing comment about AsyncTask making background writes visible to onPostExecute still holds for the list, so I keep it. The list is final and created with the task, so it is never null when the UI step runs.

I could have kept the newest-only query and, when a new row is found, marked every older unshown row as shown as well. That would stop rows piling up in an odd state, but it throws the older notifications away on purpose instead of showing them, and that is exactly what I want to fix. Another option is to keep the limit of 1 but select only unshown rows. That would drip one older notification per hour, which is no better for the user. Pushing all unshown rows in one pass is the direct fix.

While reading, I look up the column indices once before the loop instead of per row. Each holder is added to the list only after all of its fields have been read. So if an exception occurs halfway through a row, no half-filled notification is pushed. The rows read before the exception are still kept. Since that exception would skip code inside the try, I decide the status after the try/finally: if the list is non-empty, the result becomes CHECK_STATUS_NEW_NOTIFICATION, otherwise it stays CHECK_STATUS_SUCCEDED. The cursor-closing finally block stays as it is.

The failure path does not change. If the command neither received objects nor succeeded, result stays CHECK_STATUS_FAILED, the query is never run, the list stays empty, and onPostExecute re-arms with CHECK_NOTIFICATIONS_FAILED_INTERVAL exactly as now. An empty result set, meaning everything is already shown, yields CHECK_STATUS_SUCCEDED and the normal interval, which matches today's behaviour for a shown newest row.

In onPostExecute, the single push becomes a loop over the list. Each iteration builds its own Intent for MainActivity with the same extras, notification_id set to the object id and notification_type set to the type, and the same flags. It then calls Utils.pushNotification with the same arguments as before, taken from that holder. The is_showed update moves inside the loop with "_id=" plus that row's id, each in its own try, so one failed update does not stop the remaining notifications from being pushed and marked. After the loop, the last-check time is stored and the alarm is re-armed, unchanged.

One thing I still need to check elsewhere: Utils.pushNotification receives the object id as its last argument, probably as the notification id and perhaps also as the PendingIntent request code. Distinct object ids should then give distinct entries in the shade. If two rows ever share an object id, the later push probably replaces the earlier one, which is acceptable for a duplicate.

Worked example with the new code, using the same rows 5 (shown), 6 and 7 (unshown): the query returns 6 then 7. Both are pushed, 7 last, and both are updated to is_showed 1. The next check's query returns nothing, so nothing is pushed. Second example: row 7 is shown and row 6 is unshown, for instance because its earlier update failed. Today that is a dead end. Now the query returns only row 6, which is pushed and marked shown.

The class header comment says the background step "reads the newest stored notification row" and that the UI step "pushes the notification". Both become false, so I rewrite that sentence. The comment inside the query block about only the newest row being examined, and the one about the is_showed check, are replaced by one comment that describes the new selection, the order and what happens on a read exception. The imports need java.util.ArrayList and java.util.List.

A test should pin down four cases. With two unshown rows, both must be pushed in ascending _id order and both marked shown. With a shown newest row above an unshown older one, the older must be pushed. With no unshown rows, nothing is pushed and the normal interval is used. A failing command must still push nothing and choose the failure interval.

@@ -2,9 +2,10 @@
  * Polls for new notifications on a one-shot alarm and turns the newest unseen one into a system
  * notification. launchCheckingNotifications records the time, cancels any pending alarm and sets a
  * new one that broadcasts ACTION_CHECK_NEW_NOTIFICATIONS. checkNotifications runs
- * CheckNotificationTask. Its background step sends GetNotificationsCommand and reads the newest
- * stored notification row. Its UI step pushes the notification, marks the row as shown, stores the
- * check time and re-arms the alarm. Because each finished check reschedules, the alarm keeps
+ * CheckNotificationTask. Its background step sends GetNotificationsCommand and reads every stored
+ * notification row that has not been shown yet. Its UI step pushes each of them, oldest first,
+ * marks each row as shown, stores the check time and re-arms the alarm. Because each finished
+ * check reschedules, the alarm keeps
  * repeating without a repeating alarm.
  */
 package com.zenrera.europaplustv.work;
@@ -26,6 +27,9 @@
 import com.zenrera.europaplustv.work.commands.CommandBase;
 import com.zenrera.europaplustv.work.commands.CommandManager;
 import com.zenrera.europaplustv.work.commands.GetNotificationsCommand;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationsManager{
 	private static NotificationsManager sSharedNotificationsManager;
@@ -126,13 +130,20 @@
 		 * Filled in doInBackground and read in onPostExecute. AsyncTask makes background writes
 		 * visible to the UI-thread callback.
 		 */
-		private long mNotificationId;
-		private long mNotificationObjectId;
-		private String mNotificationTitle;
-		private String mNotificationDescription;
-		private int mNotificationType;
-		private String mNotificationPreview;
-		private boolean mNotificationIsDefaultIcon;
+		private final List<UnshownNotification> mNotifications = new ArrayList<UnshownNotification>();
+
+		/**
+		 * One stored notification row that has not been pushed yet.
+		 */
+		private class UnshownNotification {
+			long id;
+			long objectId;
+			String title;
+			String description;
+			int type;
+			String preview;
+			boolean isDefaultIcon;
+		}
 
 		@Override
 		protected Long doInBackground(Void... params) {
@@ -168,27 +179,29 @@
 				Cursor cursor = null;
 				try {
 					Connection.AbsMediaResolver mediaProvider = Connection.getMediaResolver();
-					// Only the row with the highest _id is examined. If several unseen
-					// notifications arrived, only the newest is pushed, and older ones stay
-					// unshown.
-					cursor = mediaProvider.query(MediaProvider.URI_NOTIFICATIONS, null, null, null, "_id DESC", "1");
-					if (cursor != null && cursor.getCount() > 0) {							
-						if (cursor.moveToFirst()) {
-							
-							// A row with is_showed 0 has not been pushed yet. An exception while
-							// reading leaves the status as SUCCEDED, so nothing is pushed and the
-							// normal interval applies.
-							if (cursor.getLong(cursor.getColumnIndex("is_showed")) == 0) {
-								mNotificationId = cursor.getLong(cursor.getColumnIndex("_id"));
-								mNotificationTitle = cursor.getString(cursor.getColumnIndex("title"));
-								mNotificationDescription = cursor.getString(cursor.getColumnIndex("description"));
-								mNotificationType = cursor.getInt(cursor.getColumnIndex("type"));
-								mNotificationPreview = cursor.getString(cursor.getColumnIndex("preview"));
-								mNotificationObjectId = cursor.getLong(cursor.getColumnIndex("object_id"));
-								mNotificationIsDefaultIcon = cursor.getInt(cursor.getColumnIndex("is_default_icon")) == 1;
-								result = CHECK_STATUS_NEW_NOTIFICATION;
-							}
-						}
+					// Every row with is_showed 0 has not been pushed yet. They are read oldest
+					// first so the newest notification is pushed last. An exception while
+					// reading keeps the rows read so far; the rest wait for the next check.
+					cursor = mediaProvider.query(MediaProvider.URI_NOTIFICATIONS, null, "is_showed=0", null, "_id ASC", null);
+					if (cursor != null && cursor.moveToFirst()) {
+						int idIndex = cursor.getColumnIndex("_id");
+						int titleIndex = cursor.getColumnIndex("title");
+						int descriptionIndex = cursor.getColumnIndex("description");
+						int typeIndex = cursor.getColumnIndex("type");
+						int previewIndex = cursor.getColumnIndex("preview");
+						int objectIdIndex = cursor.getColumnIndex("object_id");
+						int defaultIconIndex = cursor.getColumnIndex("is_default_icon");
+						do {
+							UnshownNotification notification = new UnshownNotification();
+							notification.id = cursor.getLong(idIndex);
+							notification.title = cursor.getString(titleIndex);
+							notification.description = cursor.getString(descriptionIndex);
+							notification.type = cursor.getInt(typeIndex);
+							notification.preview = cursor.getString(previewIndex);
+							notification.objectId = cursor.getLong(objectIdIndex);
+							notification.isDefaultIcon = cursor.getInt(defaultIconIndex) == 1;
+							mNotifications.add(notification);
+						} while (cursor.moveToNext());
 					}
 				} catch (Exception e) {
 					
@@ -199,6 +212,9 @@
 						}
 					} catch (Exception e) {}
 				}
+				if (!mNotifications.isEmpty()) {
+					result = CHECK_STATUS_NEW_NOTIFICATION;
+				}
 			}
 			
 			return result;
@@ -208,26 +224,28 @@
 		protected void onPostExecute(Long result) {
 			if (result == CHECK_STATUS_NEW_NOTIFICATION) {
 				Context context = Connection.getContext();
-				Intent intent = new Intent(context, MainActivity.class);
-				// MainActivity receives the notified object's id and type.
-				intent.putExtra("notification_id", mNotificationObjectId);
-				intent.putExtra("notification_type", mNotificationType);					
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP 
-						| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-												 
-				Utils.pushNotification(context, 
-						getNotificationIcon(mNotificationType, mNotificationIsDefaultIcon),
-						mNotificationTitle, 
-						mNotificationDescription, 
-						intent,
-						null,
-						mNotificationObjectId);
-				try {
-					ContentValues cv = new ContentValues();
-					cv.put("is_showed", 1L);
-					// Marks the row shown so the next check does not push it again.
-					Connection.getMediaResolver().update(MediaProvider.URI_NOTIFICATIONS, cv, "_id=" + mNotificationId, null);
-				} catch (Exception e) {
+				for (UnshownNotification notification : mNotifications) {
+					Intent intent = new Intent(context, MainActivity.class);
+					// MainActivity receives the notified object's id and type.
+					intent.putExtra("notification_id", notification.objectId);
+					intent.putExtra("notification_type", notification.type);
+					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP 
+							| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+													 
+					Utils.pushNotification(context, 
+							getNotificationIcon(notification.type, notification.isDefaultIcon),
+							notification.title, 
+							notification.description, 
+							intent,
+							null,
+							notification.objectId);
+					try {
+						ContentValues cv = new ContentValues();
+						cv.put("is_showed", 1L);
+						// Marks the row shown so the next check does not push it again.
+						Connection.getMediaResolver().update(MediaProvider.URI_NOTIFICATIONS, cv, "_id=" + notification.id, null);
+					} catch (Exception e) {
+					}
 				}
 			}
 
